The message center can only be entered as a plain list, and the customer-service chat always asks for the hard-coded queue "test". Screens that want to send the user straight to customer service must land them here and rely on a second tap. They also cannot route the chat to a different queue. Callers should be able to ask, through the launching intent, for the chat to open immediately and for a specific queue, or for none. Launches without those extras must behave exactly as they do today.

Right now the customer-service path lives only inside the onClick switch. The customer_service_layout case derives the password as the MD5 of userId followed by KEY and calls registerCountDown. It then either goes straight to toChatActivity when ChatClient reports an earlier login, or calls login, which shows the dialog and opens the chat from its success callback. The queue comes from the QUEUENAME field. That field is initialised to "test" and nothing ever assigns it, so every chat is scheduled into that one queue. Nothing lets a launching screen influence either the queue or whether the chat opens at all.

The need comes from the fact that other screens already start this activity with a bare intent, from the user center and from the help web view. A help page that offers "contact customer service" can only drop the user on the list and hope they tap the right row. It also has no way to pick a queue suited to the topic.

I want two optional intent extras, exposed as public constants so callers can refer to them. One is a String naming the queue. The other is a boolean asking for the chat to open on arrival. For the queue I use hasExtra rather than a non-empty check. That way a caller can pass an empty string, or a null String, on purpose to send no queue information, which the existing comment on QUEUENAME already describes as a meaningful value. toChatActivity tests the name with TextUtils.isEmpty, which treats null and "" alike, so a null QUEUENAME safely leaves queueInfo null for setScheduleQueue.

To open the chat from onCreate without duplicating the login logic, I move the body of the customer-service case into its own private method. The click case and the startup path then both call it. The alternative the code suggests is calling onClick with the layout view. I reject it because it ties startup to a view id, and it would also touch the default-preferences object the switch fetches for no reason. The method keeps the existing password derivation, the registerCountDown call and the logged-in branching unchanged, including their comments.

Ordering inside onCreate matters. The auto-open must run after userNickname and userId are read from the "isBindWeChat" preferences, because both the login name and the visitor info come from those fields. I place the extra handling after those reads and update the comment there, which currently names only onClick and toChatActivity as later readers. I also guard the auto-open with savedInstanceState == null, so recreating the screen, for example after rotation, does not open the chat a second time. When the user is already logged in, toChatActivity posts to the UI thread and starts the chat from within onCreate, which Android accepts. Otherwise login shows the loading dialog. onResume will then show the loading dialog again for the title request, so that double call of showLoadingDialog still needs checking. The getIntent() null check is defensive, since activities normally always have one.

For examples, consider a launch with no extras, as both existing callers do today. hasExtra is false, so QUEUENAME stays "test", getBooleanExtra returns false, and nothing opens. The behaviour is identical to the present lines. Now consider a launch with queueName "after_sales" and openCustomerService true. Today both extras are ignored, the list shows, and a tap sends the chat to "test". With the new lines, onCreate sets QUEUENAME to "after_sales" and immediately starts the login or chat, and toChatActivity attaches a queue identity named "after_sales". A launch with queueName "" and no open flag leaves the list in place, but a later tap opens the chat with no queue information.

No other part of the screen changes. The badge refresh, the token-checked title request and the official and system branches stay as they are. The field comment on QUEUENAME gets a sentence noting that the extra can replace the default.

A test should launch the activity with no extras and assert that nothing opens and the scheduled queue is "test". It should launch with the open flag and a queue name and assert that a ChatActivity intent carries that queue. It should check that an empty queue name yields no queue info. It should also verify that recreating the activity with saved state does not start a second chat.

@@ -64,7 +64,18 @@
     @ViewId(viewId = R.id.message_center_activity_system_messageTex)
     TextView mSystemMessageTex;
     /**
-     * Queue requested when the chat opens; an empty value sends no queue information.
+     * Optional String extra naming the customer-service queue. When present it replaces QUEUENAME,
+     * and an empty or null value sends no queue information.
+     */
+    public static final String EXTRA_QUEUE_NAME = "queueName";
+    /**
+     * Optional boolean extra; when true the customer-service chat is opened as soon as the screen
+     * is first created, as if the customer-service row had been tapped.
+     */
+    public static final String EXTRA_OPEN_CUSTOMER_SERVICE = "openCustomerService";
+    /**
+     * Queue requested when the chat opens; an empty value sends no queue information. Defaults to
+     * "test" and is replaced by EXTRA_QUEUE_NAME when the launching intent carries it.
      */
     String QUEUENAME = "test";
     private String KEY = "YOUR_CHAT_PASSWORD_KEY";
@@ -85,11 +96,21 @@
         PushAgent.getInstance(this).onAppStart();
         commonTitleBarInit("消息中心");
         initView();
-        // Mode 0 is MODE_PRIVATE. onClick and toChatActivity read the user fields stored here
-        // later.
+        // Mode 0 is MODE_PRIVATE. onClick, openCustomerService and toChatActivity read the user
+        // fields stored here later.
         SharedPreferences sp = getSharedPreferences("isBindWeChat", 0);
         this.userNickname = sp.getString("userNickname", "");
         this.userId = sp.getString("userId", "");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.hasExtra(EXTRA_QUEUE_NAME)) {
+                this.QUEUENAME = launchIntent.getStringExtra(EXTRA_QUEUE_NAME);
+            }
+            // Only on a fresh start, so recreating the screen does not open the chat a second time.
+            if (savedInstanceState == null && launchIntent.getBooleanExtra(EXTRA_OPEN_CUSTOMER_SERVICE, false)) {
+                openCustomerService();
+            }
+        }
     }
 
     private void initView() {
@@ -156,18 +177,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         switch (v.getId()) {
             case R.id.customer_service_layout:
-                // The chat password is the MD5 of the user id followed by KEY.
-                String pwd = CommonUtils.md5Hex(this.userId + this.KEY);
-                ChatClient.getInstance().getChat().registerCountDown();
-                // An existing session skips login. Otherwise login shows the dialog and opens the
-                // chat from its success callback.
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    toChatActivity();
-                    return;
-                } else {
-                    login(this.userId, pwd);
-                    return;
-                }
+                openCustomerService();
+                return;
             case R.id.message_center_official_layout:
                 // commit writes synchronously, so the flag is already cleared when this screen
                 // resumes and the badge stays hidden.
@@ -186,6 +197,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the customer-service chat; used by the row click and by EXTRA_OPEN_CUSTOMER_SERVICE.
+     */
+    private void openCustomerService() {
+        // The chat password is the MD5 of the user id followed by KEY.
+        String pwd = CommonUtils.md5Hex(this.userId + this.KEY);
+        ChatClient.getInstance().getChat().registerCountDown();
+        // An existing session skips login. Otherwise login shows the dialog and opens the
+        // chat from its success callback.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            toChatActivity();
+        } else {
+            login(this.userId, pwd);
         }
     }
 
